The people screen tests only check the narrowed state. Nothing confirms that emptying the search field or pressing Clear filters brings every bundled person back. A list that stays stuck on its last result would still pass.

The route-based tests also never confirm which screen they start from. A navigation check could pass without the click having moved anywhere, or after a reopen that silently failed.

The tests should also check the starting screen and the restored list. Then a regression in undoing a search or filter, or in opening a screen, shows up in the suite.

Right now the search test opens people and checks that Abraham and Moses are both shown. It types "Mos" into the field labelled Search people, settles, and checks that Moses is shown and Abraham is not. The filter test clicks Patriarch and checks that Abraham is kept and Moses is dropped. It then clicks Clear filters and Scripture and checks the reverse. Both tests stop once the list is narrowed. Neither checks what happens when the narrowing is taken away, and that is the half of the behaviour a user notices most.

Take one example. Suppose clearing the search field did nothing and the list kept showing only Moses. The present search test passes, because it never empties the field. Under the new lines, typing "" and settling is followed by a check that Abraham and Moses are both shown. Abraham is missing, so the test fails and prints the tree.

The filter test has a quieter gap of the same kind. Its comment says Clear filters is pressed so that the Scripture check sees that filter on its own. Nothing confirms that the clear worked. If Clear filters were a no-op and the two filters happened to combine so that Moses showed and Abraham did not, the test would pass while the clear button was broken. I want a check straight after Clear filters that both names are back. A second Clear filters after Scripture should check that the later filter can be undone too, not only the first one chosen. I also mend the comment so it says the clear is now verified.

For the search I add one more step between the narrowed and the emptied state: a term that matches nobody. "Zzz" matches neither Abraham nor Moses, so both must be hidden. This catches a list that falls back to its last non-empty result instead of showing nothing. It also makes the final restore meaningful, because the field goes from an empty list back to the full one. I am assuming that type sets the whole field value rather than appending to it, which still has to be checked. If it appended, "MosZzz" would still match nobody, but the empty-string step would not clear the field.

The route checks have a different weakness. The fellowship tools loop reopens fellowship_tools on each round, clicks a label and checks the route. It never confirms the reopen landed on the tools screen. In most cases a failed reopen would make the click fail anyway. Still, the test is about each label leading from the tools screen to its paired route, and it should say so.

I add an assertEquals that route(view) is "fellowship_tools" right after Startup.open. Its message carries the label, so a failure names the round. Take the round for Fellowship Notifications. Under the present lines, only the final route of "settings" is checked. Under the new lines, the route must first read "fellowship_tools" and then "settings", so the click is shown to have moved the view.

The personal study and scripture bookmarks tests get the same starting-route check, after open("personal_study") and open("scripture_bookmarks"). I expect the NavHost route prop to equal the route string passed to open for these plain routes. It probably does, since the tools loop already compares it against plain route names such as "settings" and "omer_counter".

I deliberately leave person_detail/1 without such a check. That route carries an argument inline, and the route prop may hold a pattern rather than the literal string, which I would be guessing at.

In the personal study test I also give the click assertion the tree as its message, as the tools loop already does. A missing Notes & Bookmarks button then prints what was on screen instead of failing bare. That changes only the failure text, not the check.

The header comment says route confirms where a click led and that the search and filter tests compare names before and after narrowing. Both sentences become incomplete, so I extend them to cover confirming where opening a screen led and the state once narrowing is undone. No existing assertion is dropped or loosened. Every new step uses only what the file already calls: shows, route, view.type, view.click, Startup.apply and Startup.settle, with names that already appear in these tests. No imports change, since assertEquals, assertTrue and assertFalse are already imported.

@@ -2,8 +2,9 @@
  * Checks the people list, person detail, fellowship tools, personal study and scripture bookmarks
  * screens against the bundled data. Each screen is opened through Startup, and its composed tree
  * is read. open starts the app and navigates to a route in one step; route reads the first
- * NavHost's route prop to confirm where a click led. The search and filter tests compare which
- * bundled names are shown before and after narrowing the list.
+ * NavHost's route prop to confirm where opening a screen or a click led. The search and filter
+ * tests compare which bundled names are shown before narrowing the list, after narrowing it and
+ * again once the narrowing is undone.
  */
 package za.co.talvaza;
 
@@ -54,6 +55,17 @@
         Startup.settle(view);
         assertTrue(view.printTree(), shows(view, "Moses"));
         assertFalse(view.printTree(), shows(view, "Abraham"));
+        // A term that matches nobody must hide every bundled name instead of keeping the last
+        // match on screen.
+        assertTrue(view.type("Search people", "Zzz"));
+        Startup.settle(view);
+        assertFalse(view.printTree(), shows(view, "Moses"));
+        assertFalse(view.printTree(), shows(view, "Abraham"));
+        // Emptying the field must bring every bundled person back, so the list is not stuck on
+        // a narrowed result.
+        assertTrue(view.type("Search people", ""));
+        Startup.settle(view);
+        assertTrue(view.printTree(), shows(view, "Abraham") && shows(view, "Moses"));
     }
 
     @Test
@@ -72,12 +84,16 @@
         Startup.apply(view, "click:Patriarch");
         assertTrue(view.printTree(), shows(view, "Abraham"));
         assertFalse(view.printTree(), shows(view, "Moses"));
-        // Clears Patriarch before choosing Scripture, so the second check sees the Scripture
-        // filter on its own.
+        // Clears Patriarch before choosing Scripture, and checks that both names are back, so the
+        // second check sees the Scripture filter on its own.
         Startup.apply(view, "click:Clear filters");
+        assertTrue(view.printTree(), shows(view, "Abraham") && shows(view, "Moses"));
         Startup.apply(view, "click:Scripture");
         assertTrue(view.printTree(), shows(view, "Moses"));
         assertFalse(view.printTree(), shows(view, "Abraham"));
+        // Clearing again must undo Scripture as well, not only the first filter chosen.
+        Startup.apply(view, "click:Clear filters");
+        assertTrue(view.printTree(), shows(view, "Abraham") && shows(view, "Moses"));
     }
 
     @Test
@@ -87,10 +103,12 @@
                 {"Shareable Cards", "shareable_cards"}, {"Calendar Data Export", "calendar_export"}};
         ComposeView view = Startup.start();
         // Reopens the tools screen on every round, because the previous click left the view on
-        // another destination. Each label must lead to the route paired with it; Fellowship
-        // Notifications, for example, leads to settings.
+        // another destination, and confirms the view is back on it before clicking. Each label
+        // must lead from there to the route paired with it; Fellowship Notifications, for
+        // example, leads to settings.
         for (String[] entry : entries) {
             Startup.open(view, "fellowship_tools");
+            assertEquals(entry[0] + "\n" + view.printTree(), "fellowship_tools", route(view));
             assertTrue(entry[0] + "\n" + view.printTree(), view.click(entry[0]));
             Startup.settle(view);
             assertEquals(view.printTree(), entry[1], route(view));
@@ -100,8 +118,11 @@
     @Test
     public void personalStudyButtonOpensTheNotes() {
         ComposeView view = open("personal_study");
+        // The study screen must be the starting point, so the route check below shows that the
+        // click moved the view.
+        assertEquals(view.printTree(), "personal_study", route(view));
         // The Notes & Bookmarks button must land on the notes_list route.
-        assertTrue(view.click("Notes & Bookmarks"));
+        assertTrue(view.printTree(), view.click("Notes & Bookmarks"));
         Startup.settle(view);
         assertEquals(view.printTree(), "notes_list", route(view));
     }
@@ -109,6 +130,7 @@
     @Test
     public void scriptureBookmarksShowsTheEmptyPersonalList() {
         ComposeView view = open("scripture_bookmarks");
+        assertEquals(view.printTree(), "scripture_bookmarks", route(view));
         // Passes only while the personal bookmark list is empty.
         assertTrue(view.printTree(), shows(view, "No bookmarks yet."));
     }
